Once the topic page has been opened and the home page scrolled, the stored topic times stay forever. Nothing can clear them, for example on logout or account switch. The next user then never sees the red point or the refresh for topics that already exist. Callers need a way to reset this state.

The class keeps two stored times in SpUtils, "lastTopic" and "lastSlide". browseNewTopic and slideHost only ever overwrite them with the latest server time, and checkNewTopic compares the server time against them. Neither stored value can go back to its initial state. A missing key is read as -1, and that is what makes a first run show both the red point and the refresh flag. There is no public way to return to that state, so account-bound UI such as a logout flow has nothing to call. Removing the keys would need knowledge of SpUtils internals that this class does not use today.

I want a small public static method next to the other three entry points. It writes -1L back to both keys through the same SpUtils.putValue call the callbacks already use. Writing -1 rather than deleting the keys matches the default that checkNewTopic passes to getValue, so the next check cannot tell a reset from a fresh install. I considered a fourth RedPointAction routed through getUpdataTime. It would make a network round trip for no reason, and it would silently do nothing when the request fails, which is wrong for a reset. So the method works purely locally and makes no request. The class comment currently says the three public entry points share one request method. That becomes false once a fourth entry point exists, so the comment has to mention the local reset.

For an example, take stored values lastTopic 5000 and lastSlide 5000 with a server time of 5000. Today checkNewTopic reports false for both flags, because 5000 > 5000 fails. After the reset both stored values are -1, so the same server time gives true and true. This is exactly the first-run behaviour. A null context is skipped, as checkNewTopic already does. One edge remains. A browseNewTopic or slideHost reply still in flight can land after the reset and store its time again, because saving happens only in the async callback. I note that in the method comment rather than trying to cancel calls. A test should pin down that after the reset both keys read -1 and that a subsequent check with any non-negative server time reports both flags true. Existing callers are unaffected, since nothing they call changes.

@@ -1,9 +1,10 @@
 /*
  * Asks the topic service for its latest update time. Depending on the caller, it then either
  * compares that time with two stored times to decide on a red-point reminder, or saves it as a new
- * stored time. The three public entry points share one private request method and choose its
- * behaviour through RedPointAction. The stored values live in SpUtils under "lastTopic" and
- * "lastSlide". Saving happens only in the async success callback, so a failed request leaves them
+ * stored time. Those three public entry points share one private request method and choose its
+ * behaviour through RedPointAction; a fourth entry point clears both stored times locally without
+ * any request. The stored values live in SpUtils under "lastTopic" and "lastSlide". Saving a
+ * server time happens only in the async success callback, so a failed request leaves them
  * unchanged.
  */
 package com.elnenor.beautymall.commutils;
@@ -113,6 +114,19 @@
         getUpdataTime(context, null, null, null, RedPointAction.SLIDE);
     }
 
+    /**
+     * Note：重置专题已读记录
+     */
+    public static void resetTopicRecord(Context context) {
+        // Writes back the same -1 that checkNewTopic uses for a missing key, so the next check
+        // behaves as on a first run. No request is made; a browse or slide reply still in flight
+        // may store its time again afterwards.
+        if (context != null) {
+            SpUtils.putValue(context, "lastTopic", -1L);
+            SpUtils.putValue(context, "lastSlide", -1L);
+        }
+    }
+
     private enum RedPointAction {
         REMIND, BROWSE, SLIDE
     }
